The country lookup in `RegisterViewModel` is hard to follow. Choosing which country code to use, searching the parsed list, building the display model and handing it to the main thread are all tangled together in one deeply nested block. The steps for opening a bundled asset are also written out twice, once for each country file. Please simplify the country code so that each step reads on its own and asset access is written once. Nothing should change for the screens that use it: same public members, same matching rules, same results and same failure handling.

The overload of `getCurrentCountry` that takes a code does four jobs inside one background lambda. It settles which code to use, loads `country.xml` into `mCountryXmlList`, walks that list for a match, and builds a `SortCountryModel` for the main thread. The last two sit inside each other: a main-task lambda within an if, within a for, within a try, within a null check. To learn what counts as a match, I have to read past thread switching and model building.

The code selection adds its own friction. The lambda copies the parameter `countrCode` into a local `countryCode`, because a captured parameter cannot be reassigned, and then overwrites the local if it is empty. So two names one letter apart live in the same scope, and the second changes meaning partway down. A single conditional expression says the same thing: use the located code when the argument is empty, otherwise use the argument. The local can then be declared where it is needed and never reassigned.

The second repetition is asset access. `getPhoneCountry` and the country lookup both spell out the chain from the application through its resources to the asset manager, and both keep the stream in a local used once. I want that chain in one small method, `openAsset`, which declares `IOException`. Each caller keeps its own failure path. The lookup still catches the exception and returns without posting, and the Flowable source still lets it escape from its lambda.

For the search I extract `findCountry`, which returns the first matching entry or null. An early return replaces the `break`, and the caller posts only when it gets an entry. The model building becomes `toSortCountryModel`, still called inside the main-task lambda, so it runs on the same thread as today. A stream pipeline with a filter and a first-match step would also work, but the loop is the style already used here, and streams on Android bring in API-level or desugaring questions that a tidy-up should not raise.

I considered merging the two loading paths further, with one generic loader taking a parser function. I reject that because the two differ in almost everything except opening the file: one runs through `GlobalTask` and fills a list field, the other runs in a Flowable and emits a map. Their error handling differs as well. A shared loader would need parameters for all of that and would be harder to read than the repetition it removes.

Take "de" as the argument, with location data available and an entry coded "DE" in the list. Today the local starts as "de", is not empty, becomes "DE" in the loop and equals the entry's code, so a model with that entry's English description and the code "DE" goes to `mCurrentCountry`. With the new lines the conditional yields "de", `findCountry` upper-cases it and returns the same entry, and the same model is set. With an empty argument and a located code of "us", both forms search for "US". With "zz" and no "ZZ" entry, today's loop finishes without posting; the new one returns null and posts nothing.

The failure cases need care. If the located code is null, the present code throws on `toUpperCase` at the first entry, and the surrounding `catch (Exception e)` prints the trace. I keep the selection and the call to `findCountry` inside that try, so this still holds. I also leave the upper-casing inside the loop instead of hoisting it. Hoisting looks tidier, but with a null code and an empty list it would throw where nothing throws today. The saved work is trivial, so exact equivalence wins.

The fields that other screens touch must stay put. The address and workplace screens read `mCountryXmlList` directly, and the address screen also writes to `mCurrentCountry`, so neither can become a return value or a local. The list is therefore still assigned to the public field before the search starts, and `findCountry` reads it from there. Both public entry points, `getCurrentCountry` and `getPhoneCountry`, keep their signatures.

One thing I deliberately leave alone is closing the streams. Neither place closes the stream it opens, and whether the parser does so still has to be checked. Adding a close would mix a resource question into a change meant to preserve behaviour. If it does turn out to be needed, having a single opening method makes both places easy to find.

A test should pin the results, not the new private methods. It should check that "de" gives the "DE" entry's description and code, that an empty argument falls back to the located code, that an unknown code leaves `mCurrentCountry` untouched, and that the first of two entries with the same code wins. A case where the asset fails to open should confirm that nothing is posted. For the phone map, it is enough to check that the entries parsed from `CountryPhoneNumber.xml` still arrive.

@@ -99,37 +99,24 @@
     public void getCurrentCountry(String countrCode) {
 
         GlobalTask.getInstance().runBackgroundNetTask(() -> {
-            String countryCode = countrCode;
             CountryEntity countryEntity = LocateUtil.getMyCountryData();
             // Nothing is posted when LocateUtil returns no data, even if an explicit code was
             // passed.
             if (countryEntity != null) {
                 try {
-                    InputStream inputStream = getApplication().getResources().getAssets().open("country.xml");
-                    mCountryXmlList = ParserXmlDataUtil.xmlPullCountry(inputStream);
+                    mCountryXmlList = ParserXmlDataUtil.xmlPullCountry(openAsset("country.xml"));
                 } catch (IOException e) {
                     // If the asset cannot be opened or parsed, the task ends without posting, and
                     // mCurrentCountry keeps its earlier value.
                     return;
                 }
                 try {
-                    if (TextUtils.isEmpty(countryCode)){
-                        countryCode = countryEntity.getCountryCode();
-                    }
-                    for (CountryXmlEntity item : mCountryXmlList) {
-                        String code = countryCode.toUpperCase();
-                        if (code.equals(item.getCode())){
-                            // LiveData.setValue must run on the main thread, so the match is
-                            // handed to the main task; the break stops the search at the first
-                            // matching entry.
-                            GlobalTask.getInstance().runMainTask(()->{
-                                SortCountryModel sortCountryModel = new SortCountryModel();
-                                sortCountryModel.setName(item.getDescription_en());
-                                sortCountryModel.setCode(item.getCode());
-                                mCurrentCountry.setValue(sortCountryModel);
-                            });
-                            break;
-                        }
+                    String countryCode = TextUtils.isEmpty(countrCode) ? countryEntity.getCountryCode() : countrCode;
+                    CountryXmlEntity country = findCountry(countryCode);
+                    if (country != null) {
+                        // LiveData.setValue must run on the main thread, so the match is
+                        // handed to the main task.
+                        GlobalTask.getInstance().runMainTask(() -> mCurrentCountry.setValue(toSortCountryModel(country)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,14 +129,43 @@
 
 
     /**
+     * Returns the first entry of mCountryXmlList whose code equals the upper-cased countryCode, or
+     * null when no entry matches.
+     */
+    private CountryXmlEntity findCountry(String countryCode) {
+        for (CountryXmlEntity item : mCountryXmlList) {
+            if (countryCode.toUpperCase().equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display model from the entry's English description and its code.
+     */
+    private SortCountryModel toSortCountryModel(CountryXmlEntity country) {
+        SortCountryModel sortCountryModel = new SortCountryModel();
+        sortCountryModel.setName(country.getDescription_en());
+        sortCountryModel.setCode(country.getCode());
+        return sortCountryModel;
+    }
+
+    /**
+     * Opens a file from the bundled assets; each caller deals with the IOException itself.
+     */
+    private InputStream openAsset(String fileName) throws IOException {
+        return getApplication().getResources().getAssets().open(fileName);
+    }
+
+    /**
      * Parses CountryPhoneNumber.xml inside a Flowable composed with
      * SchedulersCompat.applyFIoSchedulers, then replaces the contents of mPhoneCountryMap in the
      * subscriber; until then the map stays empty.
      */
     public void getPhoneCountry() {
         disposable.add(Flowable.create((FlowableOnSubscribe<Map<String, String>>) e -> {
-            InputStream inputStream = getApplication().getResources().getAssets().open("CountryPhoneNumber.xml");
-            Map<String, String> phoneCodeMap = ParserXmlDataUtil.xmlPullCountryPhoneNumber(inputStream);
+            Map<String, String> phoneCodeMap = ParserXmlDataUtil.xmlPullCountryPhoneNumber(openAsset("CountryPhoneNumber.xml"));
             e.onNext(phoneCodeMap);
             e.onComplete();
         }, BackpressureStrategy.LATEST).compose(SchedulersCompat.applyFIoSchedulers())
